The back-press action class hides its behaviour behind bare numbers: every caller passes a code from 0 to 6 and the switch matches on the same numbers. Nothing ties a code to what it does. The points-filter branch is also hard to follow. It walks the whole point list three times with loops that reset and re-set their flag on every point, and it checks the popup context twice behind a throwaway offset variable. I want the codes to have names that readers and callers can use. I also want the filter popup logic rewritten as one clear routine that makes a single pass over the points. The flags it computes and where the popup appears must stay exactly as they are.

Today onPress is one long switch on `action`, with cases 0 through 5 and a default. Callers build the task with bare integers: the GCP activity passes 0, the BrasaRo activity 1, the 3D fragment 2, the selection dialog 3, the collection sheet 4, the action sheet 5 and the account dialog 6. That last one is only handled because it falls into `default`. The switch labels repeat those same bare numbers. The only thing that says code 4 means "open the output CRS dialog" is the header comment. A new caller has to read the whole switch to pick a number.

Case 0 is the bulk of the method, and it is the awkward part. It reads `pointFilter` and builds a `GcpCancelHandler`. Then it runs three separate `while (true)` loops over `unfilteredGcpPoints`. Each loop recomputes its flag for every point, setting it false and then true, and breaks on the first point where the flag comes out true. The first loop looks for a point that is local with a null `linkId`, the second for a global point with a null `linkId`, and the third for a global point with a non-null `linkId`. The loops are correct, but the reset-then-set shape makes them look as if a flag could flip back to false. They also walk the list up to three times.

After the scans, the case uses a local `i` that is always 0 as the popup's x offset. It checks `context != null` and then checks it again inside the first check, with a density fallback of 1.0f that can never be used. The y offset is `(int) (density * 2.0f)`, which is 2 dp in pixels.

I am keeping the dispatch in the switch, and keeping `action` and `target` as the public final fields they are. The constructor keeps its `(Object, int)` shape, so every existing `new PopupActionTask(this, n)` still compiles and runs the same branch. I am adding public static final int constants with the current values: SHOW_POINTS_FILTER = 0, START_UPLOAD = 1, ENTER_GCP_MARKING = 2, CLEAR_COLLECTION = 3, OPEN_OUTPUT_CRS = 4, EDIT_LOCALIZATION = 5 and START_SIGN_UP = 6. The switch labels will use these names. Because the values are unchanged, callers that still pass literals behave identically and can move to the names whenever they like.

The `default` branch stays a default rather than becoming a START_SIGN_UP case. Today any code outside 0 to 5 runs sign-up, and the header says so. Turning unknown codes into an error or a no-op would change behaviour nobody asked to change. I add a short comment there saying that START_SIGN_UP, and any code without a name of its own, lands in that branch.

I considered a larger restructuring, such as one subclass per action or a map from code to handler. Callers would then have to build different objects, and the class is handed around as a `BackPressListener` by code that only knows the two-argument constructor. Named constants plus one extracted method for the one heavy case give readable dispatch without touching any caller.

The rewrite itself is case 0. It moves into a private static `showPointsFilter(GCPActivity)` method, and the case becomes a cast and a call. Inside the method the order of the setup steps stays the same: read `pointFilter`, then construct the `GcpCancelHandler`, then scan, then build the `PointsFilterPopup` with the same six arguments in the same order. The three flags get descriptive names: hasUnlinkedLocal, hasUnlinkedGlobal and hasLinkedGlobal. They are computed in one pass with an explicit `Iterator`, the same access the current code uses, so I assume nothing beyond `iterator()` about the collection's type.

Within the pass, a point that is local with a null `linkId` sets hasUnlinkedLocal. A global point sets hasUnlinkedGlobal if its `linkId` is null, and hasLinkedGlobal otherwise. Flags only ever go from false to true. The loop condition stops once all three are true, which keeps the early exit the three separate breaks gave. A point that reported both `isLocal()` and `isGlobal()` would count toward both kinds, just as it did when it was scanned by both loops.

Take a list holding a global point with a link and then a local point without one. The present lines give a first scan that finds the local point on its second element, so z2 is true. The second scan finds no unlinked global point and ends with z3 false. The third scan finds the linked global on the first element, so z4 is true. The result is (true, false, true), after reading two, two and one elements. The new loop sets hasLinkedGlobal on the first point and hasUnlinkedLocal on the second, and leaves hasUnlinkedGlobal false. The result is the same (true, false, true) after two reads.

An empty list leaves all three flags false in both versions, and the popup is still built and shown. A list where the first three points cover all three kinds stops after those three in the new loop.

The popup placement keeps its meaning. If `pointsFilterPopup.context` is null the method returns without showing anything, as the outer check does today. Otherwise the density comes straight from the context's display metrics. The x offset becomes a literal 0, since the variable never held anything else. The y offset stays `(int) (density * 2.0f)`. At density 3.0 that is 6 px, and at 2.625 it truncates to 5 px, both as today. Dropping the inner null check and the 1.0f fallback removes code that could not run: it sat inside a block already guarded by the same condition. I keep the `filterButton` read into an `ImageView` local so the existing import stays in use.

A few comments need mending. The one about `i` describes a variable that no longer exists, so its content moves into the comment above `showAsDropDown`. The comment about scanning three times and breaking on the first true value is replaced by one that describes the single pass. The header comment's list of codes stays true, and I extend it to say that code 6 is the one callers pass for sign-up and that every code now has a name. The bodies of cases 1 to 5 and the default are untouched apart from their labels and that one new comment, so their casts, analytics calls and state changes all run as before.

A test for this change should pin the three flags for a handful of point lists: empty, only a linked global, only an unlinked local, a mix that covers all three kinds, and a mix that misses one kind. The test should check that the popup receives the flags in the order unlinked local, unlinked global, linked global. A second check should confirm that each named constant equals the number the matching caller passes today, from 0 for the GCP activity through 6 for the account dialog. That guards against anyone renumbering them later.

@@ -3,7 +3,8 @@
  * its code needs. Code 0 opens the points filter popup under the filter button, with flags saying
  * which kinds of points exist. Code 1 starts an upload, 2 enters GCP marking in the 3D view, 3
  * clears the chosen collection, 4 opens the output CRS dialog and 5 opens the localization edit
- * dialog. Any other code starts sign-up, or reports no internet.
+ * dialog. Code 6, which the account dialog passes, and any other code starts sign-up, or reports
+ * no internet. Each code has a named constant below that callers can pass instead of the number.
  */
 package app.callbacks;
 
@@ -35,6 +36,15 @@
 import protobuf.NetworkUtils;
 
 public final class PopupActionTask implements BackPressListener {
+    // Action codes. The values are fixed: callers may pass either the name or the number.
+    public static final int SHOW_POINTS_FILTER = 0;
+    public static final int START_UPLOAD = 1;
+    public static final int ENTER_GCP_MARKING = 2;
+    public static final int CLEAR_COLLECTION = 3;
+    public static final int OPEN_OUTPUT_CRS = 4;
+    public static final int EDIT_LOCALIZATION = 5;
+    public static final int START_SIGN_UP = 6;
+
     public final int action;
     public final Object target;
 
@@ -45,98 +55,21 @@
 
     @Override
     public final void onPress() {
-        // i is the popup's horizontal offset, kept at 0 so the popup lines up with the button's
-        // left edge.
-        int i = 0;
         switch (this.action) {
-            case 0:
-                GCPActivity gCPActivity = (GCPActivity) this.target;
-                PointsFilterPopup.PointsSource pointsSource = gCPActivity.pointFilter;
-                GcpCancelHandler gcpCancelHandler = new GcpCancelHandler(gCPActivity);
-                // Three scans over all points, each stopping at the first match. z2: any unlinked
-                // local point. z3: any unlinked global point. z4: any linked global point. An empty
-                // list leaves all three false.
-                Iterator<GcpPoint> it = gCPActivity.unfilteredGcpPoints.iterator();
-                boolean z2 = false;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    GcpPoint next = it.next();
-                    // The flag is recomputed for each point and the loop breaks the first time it
-                    // is true, so it ends true only on a hit; the next two loops work the same
-                    // way.
-                    if (!next.isLocal() || next.linkId != null) {
-                        z2 = false;
-                    } else {
-                        z2 = true;
-                    }
-                    if (z2) {
-                        z2 = true;
-                        break;
-                    }
-                }
-                Iterator<GcpPoint> it2 = gCPActivity.unfilteredGcpPoints.iterator();
-                boolean z3 = false;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    GcpPoint next2 = it2.next();
-                    if (!next2.isGlobal() || next2.linkId != null) {
-                        z3 = false;
-                    } else {
-                        z3 = true;
-                    }
-                    if (z3) {
-                        z3 = true;
-                        break;
-                    }
-                }
-                Iterator<GcpPoint> it3 = gCPActivity.unfilteredGcpPoints.iterator();
-                boolean z4 = false;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    GcpPoint next3 = it3.next();
-                    if (!next3.isGlobal() || next3.linkId == null) {
-                        z4 = false;
-                    } else {
-                        z4 = true;
-                    }
-                    if (z4) {
-                        z4 = true;
-                        break;
-                    }
-                }
-                // The popup gets the current filter, a cancel handler for the activity and the
-                // three flags in scan order.
-                PointsFilterPopup pointsFilterPopup = new PointsFilterPopup(gCPActivity, pointsSource, gcpCancelHandler, z2, z3, z4);
-                ImageView imageView = gCPActivity.filterButton;
-                Context context = pointsFilterPopup.context;
-                // Without a context the popup is not shown. The y offset is 2 dp in pixels: at
-                // density 3.0 the popup sits 6 px below the button.
-                if (context != null) {
-                    float f = 1.0f;
-                    if (context != null) {
-                        f = context.getResources().getDisplayMetrics().density;
-                    }
-                    pointsFilterPopup.popupWindow.showAsDropDown(imageView, i, (int) (f * 2.0f));
-                    return;
-                }
+            case SHOW_POINTS_FILTER:
+                showPointsFilter((GCPActivity) this.target);
                 return;
-            case 1:
+            case START_UPLOAD:
                 BrasaRoActivity brasaRoActivity = (BrasaRoActivity) this.target;
                 brasaRoActivity.getViewModel().upload();
                 return;
-            case 2:
+            case ENTER_GCP_MARKING:
                 BrasaRo3dFragment brasaRo3dFragment = (BrasaRo3dFragment) this.target;
                 // Marking is enabled before the view state moves to GCP_MARKING_MARK.
                 brasaRo3dFragment.getViewModel().markingModeEnabled.setValue(Boolean.TRUE);
                 brasaRo3dFragment.getViewModel().uiState.setValue(BrasaRoViewModel.ViewState.GCP_MARKING_MARK);
                 return;
-            case 3:
+            case CLEAR_COLLECTION:
                 GcpSelectionDialog gcpSelectionDialog = (GcpSelectionDialog) this.target;
                 // Logs the removal as an analytics event, passes null as the chosen name, then
                 // closes the dialog.
@@ -144,13 +77,13 @@
                 gcpSelectionDialog.callback.onNameChosen(null);
                 gcpSelectionDialog.dismiss();
                 return;
-            case 4:
+            case OPEN_OUTPUT_CRS:
                 GcpCollectionSheet gcpCollectionSheet = (GcpCollectionSheet) this.target;
                 // The sheet callback must be a CollectionActionHandler owned by a GCPActivity.
                 GCPActivity gCPActivity2 = ((CollectionActionHandler) gcpCollectionSheet.callback).owner;
                 gCPActivity2.showOutputCrsDialog();
                 return;
-            case 5:
+            case EDIT_LOCALIZATION:
                 GcpActionSheet gcpActionSheet = (GcpActionSheet) this.target;
                 // LoadingDialog kind 6 wraps the sheet and goes to the edit dialog; the sheet is
                 // dismissed right after the edit dialog opens.
@@ -159,6 +92,7 @@
                 gcpActionSheet.dismiss();
                 return;
             default:
+                // START_SIGN_UP, and any code without a name of its own, starts sign-up.
                 AccountDialogFragment accountDialogFragment = (AccountDialogFragment) this.target;
                 KProperty<Object>[] properties = AccountDialogFragment.delegatedProperties;
                 AccountViewModel viewModel = accountDialogFragment.getViewModel();
@@ -176,4 +110,42 @@
                 return;
         }
     }
+
+    // Opens the points filter popup under the filter button, with flags saying which kinds of
+    // points exist: an unlinked local point, an unlinked global point and a linked global point.
+    // One pass over all points gathers the three flags and stops as soon as all of them are true.
+    // An empty list leaves all three false.
+    private static void showPointsFilter(GCPActivity gCPActivity) {
+        PointsFilterPopup.PointsSource pointsSource = gCPActivity.pointFilter;
+        GcpCancelHandler gcpCancelHandler = new GcpCancelHandler(gCPActivity);
+        boolean hasUnlinkedLocal = false;
+        boolean hasUnlinkedGlobal = false;
+        boolean hasLinkedGlobal = false;
+        Iterator<GcpPoint> it = gCPActivity.unfilteredGcpPoints.iterator();
+        while (it.hasNext() && !(hasUnlinkedLocal && hasUnlinkedGlobal && hasLinkedGlobal)) {
+            GcpPoint point = it.next();
+            if (point.isLocal() && point.linkId == null) {
+                hasUnlinkedLocal = true;
+            }
+            if (point.isGlobal()) {
+                if (point.linkId == null) {
+                    hasUnlinkedGlobal = true;
+                } else {
+                    hasLinkedGlobal = true;
+                }
+            }
+        }
+        // The popup gets the current filter, a cancel handler for the activity and the three
+        // flags in the order above.
+        PointsFilterPopup pointsFilterPopup = new PointsFilterPopup(gCPActivity, pointsSource, gcpCancelHandler, hasUnlinkedLocal, hasUnlinkedGlobal, hasLinkedGlobal);
+        ImageView filterButton = gCPActivity.filterButton;
+        Context context = pointsFilterPopup.context;
+        // Without a context the popup is not shown. The popup lines up with the button's left
+        // edge and sits 2 dp below it: at density 3.0 that is 6 px.
+        if (context == null) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        pointsFilterPopup.popupWindow.showAsDropDown(filterButton, 0, (int) (density * 2.0f));
+    }
 }
